The ribbon decides whether the voice search button is usable only when controls are switched on. If a speech recognizer is installed, updated or removed while the ribbon stays enabled, the button keeps its old state until the controls are next toggled off and on. Users then see a dead button after installing a recognizer, or a live one that no longer leads anywhere. The ribbon should follow such package changes while it is on screen. The left/right focus links across the address row should match the buttons that are actually enabled, and focus should not stay on a button that becomes disabled.

Today the voice search button's enabled state is settled in one place only, inside setControlsEnabled. When that method gets true, it builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and enables the button only if resolveActivity on the context's package manager returns something. When it gets false, the button is simply disabled. Nothing checks the answer again afterwards. The fragment that owns the ribbon calls setControlsEnabled(false) and setControlsEnabled(true) around its own state changes, so the check runs only at those moments and not when the set of installed apps changes.

That is the gap. Suppose no speech recognizer is installed and the fragment calls setControlsEnabled(true). resolveActivity returns null, so voiceSearchButton ends up disabled. The user then installs an app that handles the speech intent. With the present lines the button stays disabled until the fragment happens to disable and re-enable the controls. The reverse also happens: the only recognizer is uninstalled, and the button stays enabled even though nothing can handle the intent any more.

There is a second effect that is easy to miss. The existing comment at the end of setControlsEnabled says FocusChain.collectFocusables skips disabled views, so the left/right chain built there joins only the buttons enabled at that moment. Any later change to the voice button's enabled state leaves the chain wrong. A button that became enabled can be skipped by its neighbours' left/right ids, and a button that became disabled can still be named as a neighbour. So the enabled state and the focus links have to be refreshed together every time.

I have considered where the recheck could be triggered. One option is to re-resolve lazily, for example when the voice button is clicked. But the click handling probably lives outside this class, and that would not fix the button's appearance or the focus chain anyway. Another option is polling or rechecking on window focus changes, which is wasteful and still misses changes while the window keeps focus. The platform already announces exactly the events that matter: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. An app update arrives as a removal followed by an addition, so those three cover installs, updates, enabling or disabling components, and uninstalls.

The receiver's lifetime should follow the view's attachment. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, through getContext(). A boolean records whether it is registered, so an unbalanced attach or detach can neither register twice nor unregister a receiver that was never registered. Broadcasts do not reach a detached ribbon, and packages may change during that time. So onAttachedToWindow also runs the recheck once right after registering, to catch up.

The recheck has to respect the state that setControlsEnabled set. If the controls are disabled, the voice button must stay disabled whatever is installed, exactly as the else-branch does today. I therefore keep the last value passed to setControlsEnabled in a field. The refresh method returns early when it is false. The field starts out false. Before the first setControlsEnabled call, a package change or the first attach therefore leaves the layout's initial button states untouched, the same as the present code, which never touches them before that call.

When the controls are enabled, the refresh resolves the speech intent. If the result equals voiceSearchButton.isEnabled(), it does nothing, so an unrelated package install neither rebuilds the focus chain nor disturbs focus. If the result differs, it sets the button's enabled state and rebuilds the address-row focus links with the same linker the class already uses. That linker is linkHorizontalFocus, where ends of the row point at themselves and up/down links stay unchanged.

One edge case deserves care: the voice button may hold focus at the moment it becomes disabled. Leaving focus on a disabled button, or letting it land wherever the framework chooses, would be confusing. onRequestFocusInDescendants already treats the address bar as the ribbon's first stop for focus. So I record whether the button was focused before disabling it, and in that case ask addressBar to take focus after the chain is rebuilt. When the button becomes enabled there is nothing to move, so the check runs only when availability turns false.

To avoid two copies of the same logic, the intent resolution moves into a small helper that returns whether speech recognition is available. The FocusChain call moves into a helper that rebuilds the address-row links, with the comment about collectFocusables skipping disabled views moved along with it. setControlsEnabled then stores the flag, enables the listed elements as before, sets the voice button to controlsEnabled && isSpeechRecognitionAvailable(), and calls the relink helper. The && short-circuits, so disabling the controls still does not query the package manager, just as the else-branch did not.

For callers nothing changes in how the ribbon is driven. setControlsEnabled keeps its signature and public visibility. After setControlsEnabled(false) the voice button is disabled and the chain is rebuilt. After setControlsEnabled(true) the button follows resolveActivity and the chain is rebuilt, the same results in the same order as before. The difference is what happens afterwards: while attached and enabled, the button and its focus links now follow package changes. setChildrenAddedForAccessibility, the private-mode drawable state and the focus-entry behaviour are not touched.

Take the example again with the new lines. With no recognizer installed, setControlsEnabled(true) stores true and leaves voiceSearchButton disabled. The user installs a recognizer, and ACTION_PACKAGE_ADDED reaches the receiver. The refresh sees controlsEnabled true, resolves the intent to non-null, compares that with isEnabled() false, enables the button and rebuilds the chain, so its neighbours now point at it. In the second case the fragment has called setControlsEnabled(false) and a package is added. The refresh returns at once, and the button stays disabled until setControlsEnabled(true) resolves afresh.

The file header comment has to say that the voice search check now repeats on package changes while the ribbon is attached with controls enabled. The comment above the element list in setControlsEnabled should also explain that the voice button is handled separately because its availability can change while the controls stay enabled. The imports gain BroadcastReceiver and IntentFilter.

A test, probably Robolectric-based, should attach a Ribbon, call setControlsEnabled(true) with no activity registered for the speech intent, and check that the button is disabled. It should then register a resolver through the shadow package manager, send ACTION_PACKAGE_ADDED, and check that the button is enabled and that its neighbours' nextFocusLeftId and nextFocusRightId include it. The test should also cover the other cases. A broadcast after setControlsEnabled(false) must leave the button disabled. Removing the resolver while the button is focused should disable it and move focus to the address bar. After detaching, further broadcasts must have no effect and must not throw.

@@ -2,14 +2,18 @@
  * A toolbar with an address bar, a new-tab button and a row of navigation buttons, inflated from a
  * layout in the constructor. setControlsEnabled enables or disables them together, then rebuilds
  * the left and right focus links across the address row through FocusChain. Voice search is
- * enabled only when some activity can handle speech recognition. Accessibility children stay
+ * enabled only when some activity can handle speech recognition; while the ribbon is attached and
+ * its controls are enabled, that check is repeated whenever a package is installed, changed or
+ * removed. Accessibility children stay
  * hidden until setChildrenAddedForAccessibility(true), and a private-mode provider adds the
  * current-tab drawable state.
  */
 package com.norsavex.core.browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
@@ -38,6 +42,23 @@
     private boolean childrenAddedForAccessibility;
 
     private TabStateAttrs.Selectable privateModeProvider;
+
+    /**
+     * The value last passed to setControlsEnabled. False until the first call, so package changes
+     * leave the layout's initial button states alone.
+     */
+    private boolean controlsEnabled;
+
+    private boolean packageChangeReceiverRegistered;
+
+    // Installing or removing an app may add or take away the only speech recognizer, so the voice
+    // search button is rechecked on every package change.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVoiceSearchAvailability();
+        }
+    };
 
     public Ribbon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +93,22 @@
         view.setEnabled(enabled);
     }
 
+    private boolean isSpeechRecognitionAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        // resolveActivity returns null when no installed activity handles the speech intent.
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void relinkAddressRowFocus() {
+        // collectFocusables skips disabled views, so the chain joins only the buttons enabled at
+        // this point and has to be rebuilt whenever one of them changes.
+        FocusChain.linkChildrenFocusChain(
+            addressRow,
+            (target, prev, next) -> linkHorizontalFocus(target, prev, next)
+        );
+    }
+
     /**
      * Works like FocusChain's default linker, but sideways: a view at either end of the row points
      * at itself, and the up and down links are left unchanged.
@@ -85,6 +122,35 @@
     public void addChildrenForAccessibility(ArrayList<View> outChildren) {
         // Until the flag is set, the ribbon reports no children to accessibility services.
         if (childrenAddedForAccessibility) super.addChildrenForAccessibility(outChildren);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!packageChangeReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+
+            getContext().registerReceiver(packageChangeReceiver, filter);
+            packageChangeReceiverRegistered = true;
+        }
+
+        // Packages may have changed while the ribbon was detached and no broadcast reached it.
+        refreshVoiceSearchAvailability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageChangeReceiverRegistered) {
+            getContext().unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,9 +184,31 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
+    /**
+     * Re-evaluates the voice search button against the installed packages. It does nothing while
+     * the controls are disabled, since the button then stays disabled regardless.
+     */
+    private void refreshVoiceSearchAvailability() {
+        if (!controlsEnabled) return;
+
+        final boolean available = isSpeechRecognitionAvailable();
+        if (voiceSearchButton.isEnabled() == available) return;
+
+        // A button that is about to be disabled hands focus to the address bar, the same place
+        // focus goes when it enters the ribbon.
+        final boolean hadFocus = !available && voiceSearchButton.isFocused();
+
+        voiceSearchButton.setEnabled(available);
+        relinkAddressRowFocus();
+
+        if (hadFocus) addressBar.requestFocus();
+    }
+
     public void setControlsEnabled(boolean controlsEnabled) {
+        this.controlsEnabled = controlsEnabled;
+
         // voiceSearchButton is left out of this list because its enabled state also depends on a
-        // speech recognizer being installed.
+        // speech recognizer being installed, which can change while the controls stay enabled.
         final List<View> ribbonElements =
             Arrays.asList(
                 addressBar,
@@ -136,24 +224,11 @@
             (View view) -> setViewEnabled(controlsEnabled, view)
         );
 
-        if (controlsEnabled) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-            // resolveActivity returns null when no installed activity handles the speech intent,
-            // and the button then stays disabled.
-            voiceSearchButton.setEnabled(
-                intent.resolveActivity(getContext().getPackageManager()) != null
-            );
-        } else {
-            voiceSearchButton.setEnabled(false);
-        }
-
-        // Relinked after the enabled states change, because collectFocusables skips disabled
-        // views. The chain therefore joins only the buttons enabled at this point.
-        FocusChain.linkChildrenFocusChain(
-            addressRow,
-            (target, prev, next) -> linkHorizontalFocus(target, prev, next)
-        );
+        // With no activity to handle the speech intent, the button stays disabled.
+        voiceSearchButton.setEnabled(controlsEnabled && isSpeechRecognitionAvailable());
+
+        // Relinked after the enabled states change, so the chain matches the buttons enabled now.
+        relinkAddressRowFocus();
     }
 
     /**
